The per-endpoint no-reception detection does not judge each counting period on its own traffic. At a rollover the check looks at the counters, which still hold the previous period's sends and receptions. A period with no replies is missed if the one before it had replies. A quiet period can be counted as a failure because of old sends. The streak also never restarts when replies come back, even though it is meant to count consecutive silent periods.

A period should be counted only when it had sends and no receptions. Any reception should restart the streak. A full reset should not race with a rollover, and it should start a fresh period.

The class keeps a two-period sliding window of send and receive counts. Two invariants hold. Right after a rollover, sendCounter equals sendCounterOld, and both equal the count of the period that just closed. The same holds for receiveCounter and receiveCounterOld. During the next period, each live counter grows by the new traffic. At the next rollover, the live counter minus its old value is therefore exactly the traffic of the period now closing. The weight returned by getWeight, sendCounter minus receiveCounter, covers the closed period plus the running one. That is fine for load balancing and I do not want to change it.

The no-reception detection is where it goes wrong. Inside the rollover branch, the check is whether receiveCounter.get() is 0 and sendCounter.get() is greater than 0. It runs before the old values are subtracted. At that moment each live counter holds the previous period's count plus the current one. So the condition really asks whether there were no receptions over the last two periods and some sends over the last two periods. The field comment says the counter tracks consecutive periods that ended with messages sent but none received. The code does not do that.

Take a threshold of 2. In period one, 10 sends and 10 receptions come in. At rollover, receiveCounter is 10 and nothing is counted, and both counters and both old values become 10. In period two, 5 sends and no receptions arrive. At rollover, receiveCounter is still 10, so the silent period goes unnoticed. The counters then drop to 5 and 0, with the olds set to match. In period three, 5 more sends and again nothing comes back. Now receiveCounter is 0 and sendCounter is 10, so noReception becomes 1. Two silent periods in a row have produced a count of 1, and the recycle request comes one period later than the threshold says it should.

The opposite error also happens. Suppose a period has sends and no receptions, and the following period is completely idle. At the second rollover, sendCounter still holds the sends of the earlier period, so the idle period is counted as a failure too. An endpoint that is simply quiet gets pushed toward a recycle.

The second defect is the word "consecutive". Inside the class, noReception only ever grows during rollovers. It goes back to zero only through resetNoReception() or a full reset(). RTContext calls resetNoReception at some point, probably around recycling, but nothing in the rollover restarts the streak when an endpoint answers again. Silent periods spread over a long time therefore add up to a recycle request, even when healthy periods separate them.

The fix follows from the invariant above. The subtraction the rollover already does, receiveCounter.addAndGet(-receiveOld), returns the count of receptions in the period that just closed. The send side gives the matching count of sends. I will do the subtraction first and keep those two numbers as receivedInPeriod and sentInPeriod. I then store them as the new old values, which gives the same counter state as today. The decision is then made on them alone. If receivedInPeriod is positive, noReception is set back to 0. Otherwise, if sentInPeriod is positive, noReception is incremented and compared with countingLBRecycleThreshold, exactly as now. A period with neither sends nor receptions leaves the streak alone. Idleness says nothing about whether the endpoint answers, so it should neither count against it nor clear it.

I did consider computing the period counts before the subtraction, as the live value minus the old value. But the value that addAndGet returns is the same number, taken atomically in one step, so there is no reason to read twice. I also considered keeping the check where it is and only swapping the operands. That would still compare two-period values, so it is not enough.

Replayed with the new logic, the example changes as follows. Period one ends with 10 received, so the streak is 0. Period two ends with 0 received and 5 sent, so the streak is 1. Period three ends the same way, so the streak is 2, which reaches the threshold, and a RecycleNeededException carrying 2 is thrown. In the sends-then-idle case, the idle period has zero sends and zero receptions, so the streak stays where it was. The exception is still thrown only after the counters have been rolled, as today. A caller that catches it and keeps going therefore sees a consistent window, and the weight computed afterwards is unchanged.

The rollover also races with reset(). reset() is synchronized, but the rollover body in getWeight is not. If ServiceRegistry calls reset() while another thread is inside the rollover, the rollover can read old values of, say, 10, then reset() zeroes everything, and then addAndGet(-10) drives the counters to -10. The weight would then be wrong until the next rollover. I will move the rollover work into a private synchronized method that getWeight calls after it wins the compareAndSet on countersResetTime. The compareAndSet still makes sure only one caller per expiry does the rollover. The synchronization only keeps it from interleaving with a full reset. The sent() and received() paths stay lock-free, because they only touch atomics.

The other way round also needs handling. Say reset() runs after the compareAndSet but before the rollover takes the lock. The rollover then sees zero olds and nearly empty counters. It judges a near-empty period, which at most counts nothing or restarts the streak. That is harmless.

There is also a matter of period boundaries. reset() zeroes the counts but leaves countersResetTime alone. The first period after a reset can therefore be cut short, possibly to a few milliseconds. Under the new per-period rule, a short period with a couple of sends and no reply would count as a silent period. So reset() will also set countersResetTime to now plus resetStep, which makes the first judged period a full one. This is the only change callers of reset() can notice: the next rollover comes one full step after the reset.

The comments need to match. I will rewrite the field comments to describe the window invariant and the streak rule, add a javadoc to getWeight explaining what the weight covers and when the exception is thrown, and document getNoReception. I will also note on resetNoReception that the streak now restarts by itself when receptions come back, and say in the reset() javadoc that a new period starts. Public signatures, the weight formula, the metrics calls and the exception type all stay as they are.

A test should use a small resetStep and a threshold of 2, and sleep past the step between phases. First, a period with replies followed by two silent periods with sends must throw on the second silent period, with getNoReception() equal to 2. Second, a silent period followed by a period with replies must bring getNoReception() back to 0. Third, a silent period followed by an idle period must leave the count at 1. Fourth, getWeight() should give the same values as before across rollovers when traffic is balanced. Fifth, after reset(), a call to getWeight() inside the new step must not roll over.

@@ -15,12 +15,17 @@
     private static final long serialVersionUID = 1741411505991881429L;
 
     // Number of consecutive reset periods that ended with messages sent but none received;
-    // once it reaches countingLBRecycleThreshold a recycle is requested
+    // once it reaches countingLBRecycleThreshold a recycle is requested.
+    // Each period is judged on its own traffic only: a period with at least one
+    // reception restarts the streak, a period without any traffic leaves it untouched.
     private AtomicLong noReception;
 
     // Counters to compute LB health (sendCounter - receiveCounter).
-    // At every reset step the counts of the previous period are subtracted from
-    // sendCounter and receiveCounter and the remainders are kept as the old values.
+    // Right after a reset step sendCounter == sendCounterOld and
+    // receiveCounter == receiveCounterOld, both holding the counts of the period
+    // that just ended. During the running period the live counters grow, so at the
+    // next reset step (live - old) is exactly the traffic of the period being closed.
+    // The weight therefore covers the last closed period plus the running one.
     private AtomicLong usageCounter,
             sendCounter,
             receiveCounter,
@@ -69,30 +74,48 @@
     }
 
     /**
-     * Results the smallest number means the healthiest
-     *
-     * @return the difference between sent and received counts
+     * Results the smallest number means the healthiest.
+     * When the reset step has expired the period is closed first; the counts
+     * are rolled even when a recycle is requested.
+     *
+     * @return the difference between sent and received counts over the last
+     *         closed period and the running one
+     * @throws RecycleNeededException when countingLBRecycleThreshold consecutive
+     *         periods ended with messages sent but none received
      */
     public Long getWeight() throws RecycleNeededException{
         long resetTime = countersResetTime.get();
         long now = System.currentTimeMillis();
         if ((now >= resetTime) && (countersResetTime.compareAndSet(resetTime, now + resetStep))) {
-            //time has expired, reset the stats
-            RecycleNeededException ex = null;
-            if ((receiveCounter.get() == 0) && (sendCounter.get() > 0)) {
-                long breaks = noReception.incrementAndGet();
-                if (breaks >= countingLBRecycleThreshold) {
-                    ex = new RecycleNeededException(breaks);
-                }
+            //time has expired, close the period and roll the stats
+            rollOver();
+        }
+        return sendCounter.get() - receiveCounter.get();
+    }
+
+    /**
+     * Close the running period: keep only its counts and judge it on its own
+     * traffic. Synchronized so it cannot interleave with {@link #reset()}.
+     */
+    private synchronized void rollOver() throws RecycleNeededException {
+        long receiveOld = receiveCounterOld.get();
+        long sendOld = sendCounterOld.get();
+        // what remains after removing the previous period is the closing period only
+        long receivedInPeriod = receiveCounter.addAndGet(-receiveOld);
+        long sentInPeriod = sendCounter.addAndGet(-sendOld);
+        receiveCounterOld.set(receivedInPeriod);
+        sendCounterOld.set(sentInPeriod);
+
+        if (receivedInPeriod > 0) {
+            // the endpoint answered, the streak of silent periods is broken
+            noReception.set(0);
+        } else if (sentInPeriod > 0) {
+            long breaks = noReception.incrementAndGet();
+            if (breaks >= countingLBRecycleThreshold) {
+                throw new RecycleNeededException(breaks);
             }
-            long receiveOld = receiveCounterOld.get();
-            long sendOld = sendCounterOld.get();
-            receiveCounterOld.set(receiveCounter.addAndGet(-receiveOld));
-            sendCounterOld.set(sendCounter.addAndGet(-sendOld));
-            if (ex != null)
-                throw ex; 
-        }
-        return sendCounter.get() - receiveCounter.get();
+        }
+        // a period without any traffic neither counts nor breaks the streak
     }
 
     /**
@@ -140,12 +163,16 @@
         return usageCounter.get();
     }
 
+    /**
+     * @return the number of consecutive periods that ended with messages sent
+     *         but none received
+     */
     public long getNoReception() {
         return this.noReception.get();
     }
 
     /**
-     * Reset all counters
+     * Reset all counters and start a new full counting period
      *
      */
     public synchronized void reset() {
@@ -153,6 +180,7 @@
         receiveCounter.set(0);
         sendCounterOld.set(0);
         receiveCounterOld.set(0);
+        countersResetTime.set(System.currentTimeMillis() + resetStep);
         resetNoReception();
     }
 
@@ -165,7 +193,8 @@
 
 
     /**
-     * reset the no reception counter
+     * reset the no reception counter; it also restarts on its own whenever a
+     * period ends with at least one reception
      */
     public void resetNoReception() {
         this.noReception.set(0);
